The last card of the "new in" slide always shows its button, even when the current widget is missing or has no deep link. Tapping the button then does nothing, so it looks broken. Show the button only while there is a deep link to open. The widget can be replaced after the slide is on screen, so the button should appear or disappear to match whenever the widget is updated. The footer card itself keeps its place and size. Existing callers that construct the adapter or update its widget should keep working unchanged.

The footer's click listener runs widget?.deepLink?.parseDeepLink(widget?.title). If widget is null, or its deepLink is null, the safe-call chain stops and the tap has no effect. The comment above that line says as much. Nothing in the listener or the lines around it ties the look of btnMore to that condition, so a user can see a button that cannot do anything. The null default on the widget constructor parameter makes this state easy to reach: an adapter built without a widget starts out in it.

The condition for showing the button should be exactly the one the listener depends on, namely that widget?.deepLink is not null. I put it in a private computed property, hasFooterTarget, so that binding and updating share one definition. I do not add a check for an empty or malformed link. The listener passes any non-null deepLink to parseDeepLink today, and deciding which links are usable is probably the job of that function, not of this adapter.

Setting the visibility once in onCreateViewHolder would be the shortest route, but it would go stale. The widget is a mutable property with a setter exposed to Java as updateWidget, and a footer created while the widget is null would keep its button hidden after a real widget arrives. The visibility therefore belongs in onBindViewHolder. The override calls super first, so whatever the parent adapter does for each position still happens, and then it touches only holders whose itemViewType is TYPE_FOOT. I prefer the holder's own type to a fresh position check because it says which layout the holder really contains, which is what ViewNewInFooterBinding.bind needs.

Binding alone is not enough, because assigning a plain constructor property does not make the RecyclerView bind anything again. The property needs a custom setter, and Kotlin does not allow one in a primary constructor. So widget becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position and null default, and the property keeps its name, its type and the updateWidget JVM name, so both Kotlin and Java callers should compile as they do now. The initialiser writes the field directly, so constructing the adapter sends no notification.

The setter compares hasFooterTarget before and after the assignment and calls notifyItemChanged(itemCount - 1) only when the answer flips. That position is the one getItemViewType treats as the footer. Swapping one linked widget for another needs no rebind, because the listener reads widget at click time. The itemCount > 0 guard matters when a widget arrives before any items, since the call would otherwise pass position -1. I also considered keeping a reference to the footer binding and changing its button directly. However, a RecyclerView may hold more than one footer holder, for example during a change animation, so a single saved reference could point at the wrong one.

For hiding I choose INVISIBLE over GONE. The footer root has an explicit width and a height of 336dp, so the card would not collapse either way, but other views in the footer layout may be constrained to the button, and INVISIBLE leaves their positions alone. Removing the whole footer position is a bigger step: it would change itemCount, which the parent probably controls, and the task wants the card to stay.

Take itemCount 5 and a null widget. Today position 4 is TYPE_FOOT, its button keeps whatever visibility the layout gives it, and a tap does nothing. With the new binding, position 4 gets an INVISIBLE button. When a widget with a deep link is then assigned, hasFooterTarget goes from false to true, notifyItemChanged(4) is sent, and the rebind makes the button VISIBLE. If a second widget with a different link follows, the value stays true, no notification goes out, and a tap opens the second link.

One new effect is that the setter can now notify the RecyclerView, so the widget must be assigned on the main thread and not while this same list is computing its layout. UI code probably respects that already. Assigning it while an outer list binds its row should be fine, because the restriction applies to the RecyclerView attached to this adapter.

Tests should pin down the button's visibility after binding the footer with a null widget, with a widget whose deepLink is null, and with a linked one. With an adapter data observer, they should also check that a flip in either direction reports only the last position, that swapping two linked widgets reports nothing, and that an update on an empty adapter reports nothing. The null checks in the listener stay, since a tap can still land between the assignment and the rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists "new in" products with a fixed-size product card at every position except the last, which
  * shows a footer with a button. Both view types use the width passed in and a height of 336dp.
- * Clicking the footer button opens the deep link of the current widget.
+ * Clicking the footer button opens the deep link of the current widget. The button is hidden while
+ * there is no deep link to open, and the footer keeps its place and size.
  */
 package com.raldeno.homeslice.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raldeno.appkit.ui.utils.colorInt
@@ -24,7 +26,7 @@
 open class NewInProductsAdapter(
     viewWidth: Int,
     updateItemInWishlist: (ProductDetail) -> Unit,
-    @set:JvmName("updateWidget") var widget: HomeWidget? = null,
+    widget: HomeWidget? = null,
     moduleType: String
 ) :
     ProductsAdapter(viewWidth, updateItemInWishlist, moduleType) {
@@ -34,10 +36,38 @@
         const val TYPE_FOOT = 2
     }
 
+    /**
+     * The widget behind the footer button. Assigning it refreshes the footer only when the button
+     * has to appear or disappear. Other changes need no refresh, because the click listener reads
+     * the widget at click time.
+     **/
+    @set:JvmName("updateWidget")
+    var widget: HomeWidget? = widget
+        set(value) {
+            val hadFooterTarget = hasFooterTarget
+            field = value
+            if (hasFooterTarget != hadFooterTarget && itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    // True while a click on the footer button has a deep link to open.
+    private val hasFooterTarget: Boolean
+        get() = widget?.deepLink != null
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the footer. Example: with itemCount 5, positions 0 to 3 are
         // items and position 4 is the footer.
         return if (position == itemCount - 1) TYPE_FOOT else TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (holder.itemViewType == TYPE_FOOT) {
+            // INVISIBLE keeps the space of the button, so the rest of the footer does not move.
+            ViewNewInFooterBinding.bind(holder.itemView).btnMore.visibility =
+                if (hasFooterTarget) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
@@ -62,8 +92,9 @@
                     root.layoutParams = ConstraintLayout.LayoutParams(viewWidth, 336.dp2px.toInt())
                     this.btnMore.setOnClickListener {
                         // The widget is read at click time, so a later updateWidget changes where
-                        // the button goes, and nothing happens while the widget or its deep link
-                        // is null.
+                        // the button goes. The button is hidden while the widget or its deep link
+                        // is null, and the null checks cover a click that lands before the footer
+                        // is bound again.
                         widget?.deepLink?.parseDeepLink(widget?.title)
                     }
 
